The news list gets stuck or keeps paging when a later page comes back without news. If the response has no data or no news list, the old loading footer stays on screen and the view model stays in the loading state, so the list looks busy forever. If the server sends an empty news list, a new footer is still added and paging goes on toward `totalPage`, asking for pages that hold nothing. A missing page should clear the loading state and allow a retry. An empty page should end paging at the current page with no footer.

Today the handler reads `response.getData()` twice. The first time it adds the returned news to `newsAdapter`. When the view model's `newsList` is not empty, it first calls `removeFooter()` and sets `loading` to false. The second time it lowers `pageSize` to `totalPage` and adds an all-null footer item while `page` is below `pageSize`. The trouble is that the footer and the loading flag are only cleared inside the branch where both data and the news list are non-null. Any other response on a later page leaves them as they were.

Two cases matter. In the first, data or the news list is null. The previous footer is never removed and `loading` stays as it was, probably true, because the next page was being fetched. In the second, the news list is present but empty. The old footer is removed, nothing is added, and the `totalPage` block still adds a fresh footer whenever `page < pageSize`. Paging probably keeps going through pages that have nothing to show.

I want the clean-up on a later page to happen no matter what came back. So I read data and the news list once, up front, and call `removeFooter()` and clear `loading` whenever the view-model list is not empty. Adding items becomes its own step. This also removes the repeated `getData()` call. For the first page I keep today's behaviour: no footer is removed and `loading` is not touched, because the present code never touches them on that path and I don't want to change first-load handling.

The two failure cases need different outcomes. An empty list is the server saying there is nothing more. For that I set a local `endReached` flag, skip `addAll`, skip the footer, and lower `pageSize` to the current `page`. The pagination listener probably compares against `pageSize`, so this should stop further requests. That still has to be checked against the listener. I lower only when `page < pageSize`, to keep the existing rule that `pageSize` is only ever lowered. A null list is more likely a bad response than the end of the data. There I clear the footer and `loading` but leave `pageSize` alone, so scrolling again can request the same page. I considered ending paging in both cases, but that would make one bad response permanent. Adding a footer for a null list would show a spinner while nothing is loading, so the footer step now also needs a non-null, non-empty list. I update the comment above that step to list the new skip conditions. I also rewrite the comment above the first step, because it no longer says that clean-up only follows a successful add.

Two examples. First: a later page with `page` 2, `pageSize` 4, and data holding an empty news list with `totalPage` 4. Today the footer is removed, `loading` becomes false, nothing is added, `pageSize` stays 4, and because 2 < 4 a new footer is added. With the new lines the footer is removed, `loading` becomes false, nothing is added, no footer is added, and `pageSize` drops to 2. Second: a later page where `getData()` returns null. Today the old footer stays and `loading` is untouched. With the new lines the footer is removed, `loading` is false, no footer is added, and `pageSize` is unchanged.

Edge cases: a first page that comes back empty also sets `endReached`. `pageSize` is lowered to `page` if that is below it, which is right when there is no news at all. A non-empty page with a null `totalPage` behaves as before: items are added and no footer is added. The call site builds the handler with only the activity and hands it to `Extensions.handleResult`. The constructor and `invoke` signature stay the same, so that caller is unaffected.

Tests should pin down these cases:
- a later page with items: one footer is removed, items are added, and a footer is added only while `page < pageSize`.
- a later page with an empty list: no footer at the end, `loading` is false, and `pageSize` equals `page`.
- a later page with null data: no footer, `loading` is false, and `pageSize` is unchanged.
- a first page with items: `removeFooter()` is never called.

@@ -20,28 +20,30 @@
         List<NewsResponse.News> newsList;
         NewsResponse.NewsPaginatedResponse newsPaginatedResponse;
         Object unit;
+        boolean endReached;
 
         newsPaginatedResponse = response.getData();
-        if (newsPaginatedResponse != null) {
-            newsList = newsPaginatedResponse.getNews();
-            if (newsList != null) {
-                // With an empty view-model list, items are added directly. Otherwise the previous
-                // page's footer is removed, loading is cleared and then items are added; the next
-                // page is asked for by the pagination listener (asking here again for the current
-                // page fetched it over and over, each time dropping the last item).
-                if (activity.getViewModel().newsList.isEmpty()) {
-                    activity.newsAdapter.addAll(newsList);
-                } else {
-                    activity.newsAdapter.removeFooter();
-                    activity.getViewModel().loading = false;
-                    activity.newsAdapter.addAll(newsList);
-                }
-            }
+        newsList = newsPaginatedResponse != null ? newsPaginatedResponse.getNews() : null;
+
+        // With an empty view-model list this is the first page and nothing is cleared. Otherwise
+        // the previous page's footer is removed and loading is cleared whatever came back, so a
+        // missing or empty page leaves neither behind. The next page is asked for by the
+        // pagination listener (asking here again for the current page fetched it over and over,
+        // each time dropping the last item).
+        if (!activity.getViewModel().newsList.isEmpty()) {
+            activity.newsAdapter.removeFooter();
+            activity.getViewModel().loading = false;
+        }
+        // An empty news list means there is no more news, so paging ends at the current page.
+        // A null one adds nothing but keeps paging open, so the same page can be asked again.
+        endReached = newsList != null && newsList.isEmpty();
+        if (newsList != null && !endReached) {
+            activity.newsAdapter.addAll(newsList);
         }
 
-        // A null data or null totalPage skips this step, so no footer is added.
-        newsPaginatedResponse = response.getData();
-        if (newsPaginatedResponse != null) {
+        // A null data, a null or empty news list or a null totalPage skips this step, so no
+        // footer is added.
+        if (newsPaginatedResponse != null && newsList != null && !endReached) {
             Number n = newsPaginatedResponse.getTotalPage();
             if (n != null) {
                 int totalPage = n.intValue();
@@ -57,6 +59,11 @@
                 }
             }
         }
+        if (endReached && activity.getViewModel().page < activity.getViewModel().pageSize) {
+            // No further page exists: pageSize is lowered to the current page, so page is no
+            // longer below it and no footer or further page follows.
+            activity.getViewModel().pageSize = activity.getViewModel().page;
+        }
         unit = kotlin.Unit.INSTANCE;
 
         return unit;
